The backend interface covers only part of an account's life. After login, the only user call is updating nickname and slogan, and it replies with nothing but a status string. Today the app can get a fresh profile only by sending phone and password to login again. A logged-in user can change the password only through the forgotten-password flow, which needs an SMS code. There is no way to end a session on the server. The interface should offer three calls for a logged-in user: reload the profile, change the password using the current one, and log out.

The interface has one call that produces a `UserInfoBean`: `getUserInfoData`, which posts phone and psw to the login path. The call that changes the profile is `updateUserInfo`, which takes userId, token, nickname and slogan. It returns a `ResultResponse<String>`, so the new nickname never comes back as a bean. Any screen that shows the profile after an update has two choices. It can patch the bean it already holds by hand, or it can log in again, which means keeping the user's phone and password around. Neither is a good reason for the app to store a password.

The password situation is similar. Apart from login, `register` and `forgetpsw` are the only calls that touch psw, and both take a `code`. That code is presumably the one `sendcode` delivers by SMS. So a user who knows the password and simply wants a new one still has to wait for an SMS. The forgotten-password path was meant for people who cannot log in.

The third gap is the session itself. Calls that change user data send userId together with the token, as the comment on `updateUserInfo` says, but nothing lets the app tell the server that this token is finished. Logging out can only drop the token locally, and the server presumably keeps accepting it.

I want three new methods, each following the existing pattern exactly: `@FormUrlEncoded`, `@POST` with a path under `api/user/`, `@Field` parameters that are all strings, and a result wrapped in `Observable<ResultResponse<...>>`.

`logout` goes right after login and takes userId and token. `updatePsw` goes after `forgetpsw` and takes userId, token, oldPsw and psw. `getUserDetail` goes after `updateUserInfo`, takes userId and token, and returns `ResultResponse<UserInfoBean>`, the same wrapper login uses. The app can therefore treat its reply exactly like a login reply. Keeping the field name `psw` for the new password matches register and forgetpsw. The only new field name is `oldPsw`.

I considered adding optional userId and token parameters to the login call so it could double as a refresh. That would change the form that login posts, which is a protocol the server relies on, and it would break every caller that passes two strings. Another option is to have `updateUserInfo` return a `UserInfoBean` instead of a String. That changes the type that existing callers and presenters probably subscribe with, and it assumes the server replies with the profile, which the current String type says it does not. Separate calls leave every existing signature, path and field untouched. Calls such as `api.getUserInfoData("13800000001", "123456")` keep compiling and keep posting exactly phone and psw.

Comments need care because this interface documents its quirks in Javadoc. The class comment currently talks only about paging. I extend it with one sentence saying that the user calls also cover a logged-in session, all with userId and token. The `updateUserInfo` comment stays true, but I add that its reply is only a status string and that the changed profile is read back with `getUserDetail`. The `forgetpsw` comment about its odd field order stays. I add that it is meant for users who cannot log in and point to `updatePsw` for everyone else. `updatePsw` gets its own note about argument order (userId, token, oldPsw, psw), in the same spirit as the warning on `forgetpsw`, because callers pass everything by position as strings.

Here is an example. A user logged in with "13800000001" and "123456" sets the nickname to "Anna" through `updateUserInfo`. Under the present lines, the app receives a ResultResponse whose data is a String. To show "Anna" from the server, it must call `getUserInfoData("13800000001", "123456")` again. Under the new lines, it calls `getUserDetail(userId, token)` and gets a `ResultResponse<UserInfoBean>` whose bean should carry the new nickname, without the password leaving the device. For a password change from "123456" to "654321", the present lines need `sendcode` followed by `forgetpsw("654321", "13800000001", code)`. The new lines need only `updatePsw(userId, token, "123456", "654321")`.

Several edge cases depend on the server and still have to be checked. One is whether a successful `updatePsw` invalidates the current token. If it does, the app has to log in again right after. Another is whether `getUserDetail` returns the token inside the bean, as login probably does, or leaves it empty. If it leaves it empty, the app must keep the token it already has rather than overwrite it. A wrong oldPsw, and any call with a token already ended by `logout`, should come back as a failed ResultResponse rather than an exception. The app already handles that shape for a wrong login password.

A test should pin down four things. After `updateUserInfo`, `getUserDetail` reports the new nickname. `updatePsw` with a wrong oldPsw leaves login with the old password working, and with the right one makes `getUserInfoData` succeed with the new password and fail with the old. After `logout`, `getUserDetail` with that token no longer returns a user. Nothing else in the interface changes, so the existing music, moment and comment tests keep their meaning.

@@ -22,6 +22,8 @@
 
 /**
  * The app's backend. Paged lists take startPage as an item offset and pageSize as a count.
+ * Besides login, the user calls cover the session of a logged-in user: reading the profile back,
+ * changing the password and logging out, all sent with userId and token.
  */
 public interface ApiService {
 
@@ -33,6 +35,14 @@
     @POST("api/user/login")
     Observable<ResultResponse<UserInfoBean>> getUserInfoData(@Field("phone") String phone, @Field("psw") String psw);
 
+    /**
+     * Ends the session on the server, so the token returned by getUserInfoData is no longer
+     * accepted. Sends userId together with that token, like the calls that change user data.
+     */
+    @FormUrlEncoded
+    @POST("api/user/logout")
+    Observable<ResultResponse<String>> logout(@Field("userId") String userId, @Field("token") String token);
+
     @FormUrlEncoded
     @POST("api/user/sendcode")
     Observable<ResultResponse<String>> sendcode(@Field("phone") String phone, @Field("type") String type);
@@ -43,20 +53,40 @@
 
     /**
      * The order here is psw, phone, code, unlike register's phone, psw, code; callers must match
-     * it by position.
+     * it by position. It is meant for users who cannot log in; a logged-in user changes the
+     * password with updatePsw instead.
      */
     @FormUrlEncoded
     @POST("api/user/forgetpsw")
     Observable<ResultResponse<String>> forgetpsw(@Field("psw") String psw, @Field("phone") String phone, @Field("code") String code);
 
     /**
-     * Calls that change user data send userId together with the login token.
+     * Changes the password of a logged-in user. Unlike forgetpsw it needs no code from sendcode,
+     * but the current password instead. The order is userId, token, oldPsw, psw, with psw being
+     * the new password as in register and forgetpsw; callers must match it by position.
+     */
+    @FormUrlEncoded
+    @POST("api/user/updatepsw")
+    Observable<ResultResponse<String>> updatePsw(@Field("userId") String userId, @Field("token") String token,
+                                                 @Field("oldPsw") String oldPsw, @Field("psw") String psw);
+
+    /**
+     * Calls that change user data send userId together with the login token. The reply is only a
+     * status string; the changed profile is read back with getUserDetail.
      */
     @FormUrlEncoded
     @POST("api/user/update")
     Observable<ResultResponse<String>> updateUserInfo(@Field("userId") String userId, @Field("token") String token,
                                                       @Field("nickname") String nickname, @Field("slogan") String slogan);
 
+    /**
+     * Reads the profile of a logged-in user by userId and token, without sending phone and
+     * password again. The reply has the same shape as the one from getUserInfoData.
+     */
+    @FormUrlEncoded
+    @POST("api/user/info")
+    Observable<ResultResponse<UserInfoBean>> getUserDetail(@Field("userId") String userId, @Field("token") String token);
+
     @FormUrlEncoded
     @POST("api/advert/list")
     Observable<ResultResponse<List<HomeAdvert>>> getAdvInfo(@Field("group") String group);
